The video view can only be paused by touching it, and nobody is told when that happens. The listener gets EVENT_TOUCHED and has to guess whether the video is now paused or playing. The host has no way to pause or resume the video itself. A touch while the file is still being prepared pauses a player that is not ready yet, which is not allowed in that state.

What is wanted:
- The host can pause and resume playback directly.
- The listener is told when the video pauses and when it plays again, under the free event number 1.
- A pause asked for early, or while the surface is away, is respected.

Today the view tracks playback with a small set of state. `mMediaPlayer` is the open player. `mPaused` records a pause that a touch caused. `mSurfaceLost` and `mResumePosition` record a pause that happened because the surface went away. The only way in from outside is `start()`: it either opens the video or, when `mPaused` is set, calls `mMediaPlayer.start()` again. Pausing is reachable only through `onTouchEvent`, which flips the player between `pause()` and `start()` when `mCanPause` allows it, then sends EVENT_TOUCHED.

The listener interface carries an int event. The constants are EVENT_PLAYING = 0, EVENT_COMPLETED = 3 and EVENT_TOUCHED = 4, which leaves 1 and 2 unused. A listener that wants to show a pause overlay, or stop background music while the video plays, cannot tell from EVENT_TOUCHED alone whether the touch paused or resumed the video. It cannot tell whether the touch did anything at all, since the event is sent even when `mCanPause` is false. It also cannot pause the video itself, for example when a dialog comes up, because no such method exists.

There is also a real fault in the touch path. `openVideo` calls `prepareAsync()` and only starts the player in `onPrepared`. Between the two, a touch with `mCanPause` true calls `mMediaPlayer.pause()` on a player that is still preparing. MediaPlayer does not allow pause in the Preparing state, so the player probably reports an error through the error listener instead of pausing. Even if it did not, `onPrepared` calls `mp.start()` unconditionally, so the pause would be undone the moment the video is ready.

The fix is to make pausing a first-class operation on the view: a public `pause()` and `resume()`, and a new EVENT_PAUSED with the value 1. That value fills the gap in the existing numbering, so nothing already sent changes meaning. EVENT_PLAYING keeps its value and is also sent when playback resumes, not only when it first starts. I leave 2 alone; nothing here needs a stopped event, and having `stop()` send one would change what the current listener receives when it calls `stop()` from inside its own callback.

To make early pauses safe I need to know whether the player is ready, so I add a `mPrepared` flag. It is cleared when `openVideo` creates the player and in `stop()`, and set in `onPrepared`. `pause()` only calls `mMediaPlayer.pause()` when the player is prepared and the surface is not lost. Otherwise it just records `mPaused = true`. `onPrepared` then starts the player and sends EVENT_PLAYING only if `mPaused` is false. A pause asked for during preparation therefore holds until `resume()`, and no invalid call reaches MediaPlayer.

The surface-loss path needs the same care. When the surface is destroyed while playing, `surfaceDestroyed` already pauses the player and sets `mSurfaceLost`. `surfaceCreated` currently seeks and calls `start()` unconditionally. If the host calls `pause()` while the surface is away, the player is already paused, so `pause()` must not touch it. It only sets `mPaused`, and `surfaceCreated` must still seek to the resume position but skip `start()` while `mPaused` is true. `mSurfaceLost` is still cleared there, so a later `resume()` sees a prepared, visible player and simply starts it.

`resume()` mirrors this:
- It returns at once if there is no player or the video is not paused, so calling it twice is harmless.
- It clears `mPaused`.
- If the player is not prepared yet, it stops there, because `onPrepared` will start playback and send EVENT_PLAYING itself.
- Otherwise it starts the player unless the surface is lost, in which case `surfaceCreated` starts it once the surface returns, and it sends EVENT_PLAYING.

`pause()` likewise returns when there is no player or it is already paused, and otherwise always sends EVENT_PAUSED.

`start()` then becomes: open the video if there is no player, otherwise `resume()`. For the unpaused case this is the same as the old branch, since `resume()` does nothing when not paused. The one difference is that resuming through `start()` now also sends EVENT_PLAYING, which is the point of the change. `onTouchEvent` keeps its shape, but calls `resume()` or `pause()` instead of driving the player directly. A touch that toggles the video therefore reports EVENT_PAUSED or EVENT_PLAYING first and EVENT_TOUCHED after it, and EVENT_TOUCHED is still sent on every ACTION_UP as before.

I considered making the touch path send only the new events and drop EVENT_TOUCHED when it toggles. That would change what existing listeners get. The update screen's listener stops the video on EVENT_TOUCHED, and it turns pausing off with `setCanPause(false)`, so its touches must keep producing exactly one EVENT_TOUCHED. With pausing off, `onTouchEvent` still skips the toggle and sends only EVENT_TOUCHED. That listener also only calls `start()` once on a fresh view and `stop()` later, so the `openVideo` path it takes is unchanged: `mPaused` is false in `onPrepared`, and it gets EVENT_PLAYING and later EVENT_COMPLETED as today.

I also considered leaving the surface-loss pause and the user pause as one flag. They mean different things, though. The surface pause is automatic and undone automatically, while the user pause must survive the surface coming back. `surfaceDestroyed` only sets `mSurfaceLost` when `isPlaying()` is true, so a video the user has already paused never gets `mSurfaceLost`. It just stays paused across the surface change, and `resume()` restarts it normally. I do not send EVENT_PAUSED for the automatic surface pause, because the view restores playback by itself and the host did not ask for anything.

Example one: a view with pausing allowed is touched while still preparing. Today the touch calls `pause()` on the preparing player, which MediaPlayer does not allow in that state. Then `mPaused` becomes true, and the listener receives only event 4. After the change, no player call is made. The listener receives 1 then 4, and when preparation finishes the video stays paused. A second touch sends 0 then 4 and starts it.

Example two: the surface is destroyed at position 4000 while playing, and the host then calls `pause()`. Before, there was no such call, and `surfaceCreated` would seek to 4000 and play. Now the listener gets 1, `surfaceCreated` seeks to 4000 (with `mCanSeekPlay`) but does not start, and a later `resume()` starts from there and sends 0.

The class comment must say that EVENT_PLAYING also marks a resume, that EVENT_PAUSED exists, and that a touch's pause or resume event comes before EVENT_TOUCHED. The two new public methods get short comments on how they behave before preparation and while the surface is away.

A test should pin down several things:
- `pause()` before `onPrepared` keeps the player from starting and sends 1 exactly once.
- `resume()` after that lets `onPrepared` start it and send 0.
- A repeated `pause()` or `resume()` sends nothing.
- With `setCanPause(false)` a touch still yields only event 4.
- After a surface loss followed by `pause()`, recreating the surface leaves the player paused at the saved position.

@@ -12,14 +12,16 @@
 
 /**
  * Plays one video file (in assets, or an absolute path) on a surface. Events to the listener:
- * EVENT_PLAYING when playback starts, EVENT_COMPLETED at the end, EVENT_TOUCHED when the player
- * touches the video (a touch also pauses/resumes when pausing is allowed). A file that cannot be
- * opened goes to the error listener.
+ * EVENT_PLAYING when playback starts or resumes, EVENT_PAUSED when it pauses (by pause() or a
+ * touch), EVENT_COMPLETED at the end, EVENT_TOUCHED when the player touches the video (a touch
+ * also pauses/resumes when pausing is allowed, and that event comes before EVENT_TOUCHED). A file
+ * that cannot be opened goes to the error listener.
  */
 public class Cocos2dxVideoView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "Cocos2dxVideoView";
 
 	public static final int EVENT_PLAYING = 0;
+	public static final int EVENT_PAUSED = 1;
 	public static final int EVENT_COMPLETED = 3;
 	public static final int EVENT_TOUCHED = 4;
 
@@ -37,6 +39,7 @@
 	private boolean mCanSeekPlay = true;
 	private MediaPlayer mMediaPlayer;
 	private boolean mPaused;
+	private boolean mPrepared;
 	private boolean mSurfaceLost;
 	private int mResumePosition;
 	private SurfaceHolder mSurfaceHolder;
@@ -125,12 +128,14 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Opens and plays the video, or resumes it when paused.
+	 */
 	public void start() {
 		if (mMediaPlayer == null) {
 			openVideo();
-		} else if (mPaused) {
-			mMediaPlayer.start();
-			mPaused = false;
+		} else {
+			resume();
 		}
 	}
 
@@ -140,17 +145,59 @@
 			mMediaPlayer = null;
 		}
 		mPaused = false;
+		mPrepared = false;
 		mSurfaceLost = false;
+	}
+
+	/**
+	 * Pauses playback and sends EVENT_PAUSED. Asked for while the video is still being prepared,
+	 * it keeps the video from starting; asked for while the surface is away, it keeps the video
+	 * from going on when the surface comes back. Does nothing when no video is open or it is
+	 * already paused.
+	 */
+	public void pause() {
+		if (mMediaPlayer == null || mPaused) {
+			return;
+		}
+		if (mPrepared && !mSurfaceLost) {
+			mMediaPlayer.pause();
+		}
+		mPaused = true;
+		sendEvent(EVENT_PAUSED);
+	}
+
+	/**
+	 * Resumes playback paused by pause() or a touch and sends EVENT_PLAYING. While the video is
+	 * still being prepared, it starts (and is reported) once ready; while the surface is away, it
+	 * goes on when the surface comes back. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (mMediaPlayer == null || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (!mPrepared) {
+			return;
+		}
+		if (!mSurfaceLost) {
+			mMediaPlayer.start();
+		}
+		sendEvent(EVENT_PLAYING);
 	}
 
 	private void openVideo() {
 		MediaPlayer player = new MediaPlayer();
 		mMediaPlayer = player;
+		mPrepared = false;
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				fixSize();
-				mp.start();
-				sendEvent(EVENT_PLAYING);
+				mPrepared = true;
+				// a pause asked for while preparing holds until resume()
+				if (!mPaused) {
+					mp.start();
+					sendEvent(EVENT_PLAYING);
+				}
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -195,11 +242,10 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			if (mCanPause && mMediaPlayer != null) {
 				if (mPaused) {
-					mMediaPlayer.start();
+					resume();
 				} else {
-					mMediaPlayer.pause();
+					pause();
 				}
-				mPaused = !mPaused;
 			}
 			sendEvent(EVENT_TOUCHED);
 		}
@@ -213,7 +259,9 @@
 			mMediaPlayer.setDisplay(holder);
 			if (mSurfaceLost) {
 				mMediaPlayer.seekTo(mCanSeekPlay ? mResumePosition : 0);
-				mMediaPlayer.start();
+				if (!mPaused) {
+					mMediaPlayer.start();
+				}
 				mSurfaceLost = false;
 			}
 		}
